The extract exchanged file service can only ever serve the global system tree. The tree type is fixed in `getTreeType` and written again in the lookup of runnable extracts, so extracts belonging to any other tree of the global scope can never be offered as exchanged file agencies. I want to be able to create the service for a chosen tree. A service built the current way must behave exactly as today, including its identifier "Extract", so that existing exchanged files still resolve to it. Services for other trees need distinct identifiers so they can be registered next to it.

Today the service answers `TreeType.SYSTEM` from `getTreeType`. Separately, `loadExtracts` asks the extract apply facade for runnable extracts of `ScopeProvider.getGlobal().getTree(TreeType.SYSTEM)`. The two spots agree only because both hard-code the same constant. Nothing ties the reported tree type to the tree that is actually searched. And since the class has no state at all, one instance cannot serve a different tree without copying the whole class.

That is the gap I want to close. I want the tree to be a property of the instance, held in a final field. The default constructor fills it with the system tree, and a second constructor takes any `TreeType`. `getTreeType` then returns the field. `loadExtracts` passes the same field to `getTree`, so the reported tree type and the searched tree can no longer drift apart.

I considered subclassing per tree instead: an abstract base with the tree type as an abstract method. That splits very little logic across several classes and forces one new class per tree. A constructor argument is the smaller step. Existing code builds the service with `new ExtractExchangedFileService()`, and that call keeps compiling and keeps producing a system tree service. So the explicit no-argument constructor is required, not a convenience. Once I declare a constructor with parameters, the implicit default one would otherwise disappear.

The identifier is the part that needs the most care. `getId` returns "Extract" today, and that string is very likely stored with exchanged files and used to find the manager again. A system tree service must therefore keep returning exactly "Extract". Two services for different trees must not share one identifier, though, or a registry keyed by id could not tell them apart. So for the system tree the id stays the plain prefix. For any other tree the prefix gets a dot and the tree type's string form appended. I keep the prefix in a private constant so both branches read it from one place.

I compare with `TreeType.SYSTEM.equals(treeType)` rather than `==`. It is probably an enum, in which case both forms behave the same. But equals keeps working if it is a plain class with constant instances, and it costs nothing. Calling equals on the constant also means the comparison itself cannot fail on the field.

The field must never be null. A null tree would flow into `getTree` and fail somewhere far from the cause, and `getTreeType` would hand null to whatever asks for it. I reject null right in the constructor with `Objects.requireNonNull`, naming the parameter in the message. That needs a `java.util.Objects` import next to the other `java.util` imports. This is part of defining the new constructor's contract, not a general hardening pass.

The resource key is a deliberate non-change. `getResourceKeyName` keeps returning "ExchangedFileService.Extract" for every tree. Deriving a per-tree key would point the user interface at bundle entries that probably do not exist yet, which is worse than a shared label. If separate labels are wanted later, that is a change to the resource bundles together with this method.

`loadAgency` also stays as it is. It finds the extract by primary key through the local home and does not consult any tree. Extract primary keys are probably unique across trees, so loading by id works the same for every instance. It does mean a service can load an extract it would not list, exactly as today for the system tree. I note that in the comment there so nobody assumes the tree acts as a filter on loading. Adding such a filter would need facade calls this class does not use.

The `getAgencies` comment says the mode is ignored and the same agencies appear for every mode. That remains true. The listing now depends on the instance's tree instead, which I add to the comment so a reader does not think the list is global. The top-of-file comment also claims the service exposes every runnable extract "of the global system tree". That becomes false for non-default instances, so I rewrite it to say the tree defaults to the system tree, can be chosen per instance, and drives the identifier.

Everything else keeps its fixed answers, since none of them depend on the tree: the license rule, the empty required actions, the null reference and prefix, allowing timeouts, requiring an output format, optional gzip, recurring support and all store destinations. `TargetType.getAll()` and the null second argument to `getRunnableExtracts` also stay as they are. Target filtering is a separate question from which tree is searched.

Take first `new ExtractExchangedFileService()`. Under the present lines it reports id "Extract", tree type SYSTEM, and lists the runnable extracts of `getTree(TreeType.SYSTEM)`. Under the new lines the default constructor delegates with `TreeType.SYSTEM`. The equals check holds, so the id is still "Extract", the tree type is SYSTEM, and the facade receives `getTree(TreeType.SYSTEM)`: identical results. Now take `new ExtractExchangedFileService(t)` for some tree type `t` other than SYSTEM. The equals check fails, so `getId` returns "Extract." followed by `String.valueOf` of `t`. `getTreeType` returns `t`, and the facade is asked for `getTree(t)` of the global scope. Passing null throws a NullPointerException with the message "treeType" at construction time.

The facade handling needs no change. The facade is still fetched, used for the single lookup and released in the finally block, so it is returned even when the lookup throws. Only the tree argument differs.

A test should pin the compatibility promise first: the default constructor yields id "Extract" and tree type SYSTEM. Explicitly passing `TreeType.SYSTEM` should give the same id, since equal configurations must map to the same stored identifier. For another tree type the id should differ from "Extract", start with "Extract.", and `getTreeType` should return that tree. Against a stub facade, the test should check that the tree handed to `getRunnableExtracts` is the one for the instance's tree type. Finally the null constructor argument should be rejected immediately.

@@ -1,6 +1,9 @@
 /*
- * Exposes every runnable extract of the global system tree as an exchanged file agency and loads
- * single agencies by extract primary key. Listing goes through the extract apply facade, while
+ * Exposes every runnable extract of one tree of the global scope as an exchanged file agency and
+ * loads single agencies by extract primary key. The tree defaults to the global system tree and
+ * can be chosen per instance; services for other trees get an identifier derived from the tree
+ * type so that they can be registered next to the system one, while the system tree service keeps
+ * its plain identifier. Listing goes through the extract apply facade, while
  * single loading reads the extract entity and wraps its DTO, so both paths yield
  * ExtractExchangedFileAgency instances. The remaining overrides are fixed answers: no required
  * actions, no file reference or prefix, timeouts allowed, output format required, optional gzip,
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -38,19 +42,50 @@
  *
  */
 public class ExtractExchangedFileService extends BaseExchangedFileManager {
-    
+
+    /**
+     * Identifier of the system tree service. Stored exchanged files refer to it, so it must not
+     * change; services for other trees extend it with the tree type.
+     */
+    private static final String BASE_ID = "Extract";
+
+    /** The tree of the global scope whose runnable extracts are listed. */
+    private final TreeType treeType;
+
+    /**
+     * Creates a service listing the runnable extracts of the global system tree.
+     */
+    public ExtractExchangedFileService() {
+        this(TreeType.SYSTEM);
+    }
+
+    /**
+     * Creates a service listing the runnable extracts of the given tree of the global scope.
+     *
+     * @param treeType the tree to list extracts from, never null
+     */
+    public ExtractExchangedFileService(final TreeType treeType) {
+        this.treeType = Objects.requireNonNull(treeType, "treeType");
+    }
+
     @Override
     public String getId() {
-        return "Extract";
+        // The system tree keeps the plain identifier so existing exchanged files still resolve to
+        // this service; every other tree gets its own identifier.
+        if (TreeType.SYSTEM.equals(treeType)) {
+            return BASE_ID;
+        }
+        return BASE_ID + "." + String.valueOf(treeType);
     }
 
     @Override
     public TreeType getTreeType() {
-        return TreeType.SYSTEM;
+        return treeType;
     }
 
     @Override
     public String getResourceKeyName() {
+        // The label is shared by the services of all trees.
         return "ExchangedFileService.Extract";
     }
     
@@ -67,7 +102,8 @@
 
     @Override
     public Collection<ExchangedFileAgency> getAgencies(final ExchangedFileMode mode) {
-        // The mode is ignored, so the same agencies are listed for every mode.
+        // The mode is ignored, so the same agencies are listed for every mode; only the tree of
+        // this instance decides which extracts are listed.
         Collection<ExchangedFileAgency> agencies = new ArrayList<>();
         Collection<ExtractDTO> extracts = loadExtracts();
         for (ExtractDTO extract : extracts) {
@@ -80,9 +116,9 @@
     private Collection<ExtractDTO> loadExtracts() {
         ExtractApplyFacade facade = FacadeFactory.getFacade(ExtractApplyFacade.class);
         try {
-            // Extracts are looked up against the global system tree with every target type
-            // included.
-            return facade.getRunnableExtracts(ScopeProvider.getGlobal().getTree(TreeType.SYSTEM), null, TargetType.getAll());
+            // Extracts are looked up against this instance's tree of the global scope with every
+            // target type included.
+            return facade.getRunnableExtracts(ScopeProvider.getGlobal().getTree(treeType), null, TargetType.getAll());
         } finally {
             // Releasing in finally returns the facade even when the lookup throws.
             FacadeFactory.releaseFacade(facade);
@@ -92,6 +128,8 @@
     @Override
     public ExchangedFileAgency loadAgency(final int agencyId) {
         try {
+            // Extracts are found by primary key alone, so loading does not depend on the tree of
+            // this instance.
             Extract extract = ExtractUtil.getLocalHome().findByPrimaryKey(agencyId);
             return new ExtractExchangedFileAgency(extract.getDTO());
         } catch (ObjectNotFoundException e) {
